Fetching a car's expenses, documents, fuel logs or maintenance logs from the cloud always brings back the whole history. A screen or job that only needs one quarter or one year still has to download and decode every row, then drop most of them, and that grows with each year a car is kept.

Callers should be able to limit any of these four lists to a span of dates. Both end dates count as inside the span, and either end can be left open. Calls that give no dates must keep returning everything, as they do today.

The four record lists, listExpenses, listDocuments, listFuel and listMaintenance, all have the same shape today. Each takes only a carId, selects from its own table with a single condition, car_v2_id equal to that id, and decodes whatever comes back. There is no way to say that only part of the history is wanted, so the cost of every call follows the age of the car and not the question being asked. A caller that wants one quarter has to filter after the download, when the rows have already been transferred and decoded.

The rows are already dated, so the server can do this work. I add two optional parameters, since and until, to each of the four functions and turn them into extra conditions inside the existing filter block. Both default to null, and a null bound adds no condition. The view model calls all four with just the car's id while it assembles the cloud records, so those calls still compile, send only the car_v2_id condition and get the full list. This matters because that code probably treats the result as the complete set for the car.

I considered filtering the decoded lists in Kotlin, which would be simpler to reason about, but it would save neither transfer nor decoding, and that is the whole point. I also considered a limit on the number of rows. That answers a different question, the latest few and not a period, and it would only make sense with an explicit ordering, which none of these selects asks for. A separate set of functions for dated lists would duplicate four table names and four decode calls for no gain over defaulted parameters.

The two conditions are identical apart from the column name, so I put them in one private extension on PostgrestFilterBuilder, dateSpan, which needs one new import. It uses gte for the lower bound and lte for the upper one, so both ends are inclusive. Writing that once keeps the four lists from drifting into different ideas of where a period ends. The column differs by table: expense_date for expenses, document_date for documents, service_date for fuel and maintenance.

Documents deserve a deliberate choice, since they also carry a due_date. That one can be null, and a comparison against null never matches, so filtering on it would silently drop documents that never fall due. The document's own date is the counterpart of the dates on the other three kinds, so I use that and say so in the comment. A document dated 2023-06-10 and due 2024-06-10 is therefore left out when since is 2024-01-01.

For a concrete case, take a car with expenses dated 2023-11-02, 2024-01-01, 2024-03-31 and 2024-04-05. Today listExpenses returns all four, whatever the caller is after. With since set to 2024-01-01 and until set to 2024-03-31 it returns the two middle ones, both of which sit exactly on a bound. With only since given, the April expense comes back as well, making three. With neither, the result is the same four as now.

A few edges remain. If since is later than until, no row can satisfy both conditions and the list is empty, which is a fair answer and needs no special check. The bounds are passed as strings because the row classes hold their dates as strings too, and they should be in the year-month-day form. That assumes the columns are plain dates. If one were a timestamp, an until value without a time would cut off most of its last day, so the column types still have to be checked. The comment on listExpenses promises every row, and the header describes listing as filtered by id, so both need to mention the span.

A test should look at the request each function sends. With no dates it should carry only the car_v2_id condition. With both dates, the two conditions on the same column must both be present, since one replacing the other would be easy to miss. It should also pin the column used by each of the four lists, with document_date the one most likely to be confused, and cover each bound given alone.

@@ -4,7 +4,8 @@
  * through saveProfile. saveProfile sends one save_vehicle_profile_v4 RPC with a profile whose "p_"
  * prefixes are stripped, a separate registration object and a create flag. Records are saved
  * through save_record_v3, while listing, deletion, location, mileage and plate changes use direct
- * table calls filtered by id. The nested classes are request builders and the row shapes that
+ * table calls filtered by id, and the record lists can also be narrowed to a span of dates. The
+ * nested classes are request builders and the row shapes that
  * selects and RPC results decode into. The repository holds no state besides the client, so its
  * calls need no particular order.
  */
@@ -17,6 +18,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.postgrest.rpc
 import java.util.UUID
 import kotlinx.serialization.SerialName
@@ -165,38 +167,79 @@
     }
 
     /**
-     * Returns every expense row of the car. A row missing notes, exchange_rate or the base
-     * currency falls back to that class's defaults.
-     */
-    suspend fun listExpenses(carId: String): List<ExpenseRow> =
+     * Narrows a record list to the rows dated from since to until (yyyy-MM-dd), both inclusive. A
+     * null bound adds no condition, so the list stays open on that side.
+     */
+    private fun PostgrestFilterBuilder.dateSpan(column: String, since: String?, until: String?) {
+        if (since != null) gte(column, since)
+        if (until != null) lte(column, until)
+    }
+
+    /**
+     * Returns every expense row of the car, or only those inside the given dates. A row missing
+     * notes, exchange_rate or the base currency falls back to that class's defaults.
+     */
+    suspend fun listExpenses(
+        carId: String,
+        since: String? = null,
+        until: String? = null,
+    ): List<ExpenseRow> =
         client.from("expenses_v2").select {
-            filter { eq("car_v2_id", carId) }
+            filter {
+                eq("car_v2_id", carId)
+                dateSpan("expense_date", since, until)
+            }
         }.decodeList()
 
     /**
      * Documents decode the same way. due_date defaults to null, and the rate defaults to 1.0
-     * against EUR.
-     */
-    suspend fun listDocuments(carId: String): List<DocumentRow> =
+     * against EUR. The dates are compared with document_date, not with due_date.
+     */
+    suspend fun listDocuments(
+        carId: String,
+        since: String? = null,
+        until: String? = null,
+    ): List<DocumentRow> =
         client.from("documents_v2").select {
-            filter { eq("car_v2_id", carId) }
+            filter {
+                eq("car_v2_id", carId)
+                dateSpan("document_date", since, until)
+            }
         }.decodeList()
 
     // Lists fuel logs, maintenance logs, maintenance log items and car migration rows from the cloud tables.
-    suspend fun listFuel(carId: String): List<FuelLogRow> {
+    suspend fun listFuel(
+        carId: String,
+        since: String? = null,
+        until: String? = null,
+    ): List<FuelLogRow> {
         // Returns an empty list when the car has no fuel rows. Decoding fails if a row lacks any
         // field that has no default, such as liters.
         return client.from("fuel_logs_v2")
-            .select { filter { eq("car_v2_id", carId) } }
+            .select {
+                filter {
+                    eq("car_v2_id", carId)
+                    dateSpan("service_date", since, until)
+                }
+            }
             .decodeList<FuelLogRow>()
     }
 
     /**
      * Rows lacking parts_cost or labor_cost decode as 0.0 for that cost.
      */
-    suspend fun listMaintenance(carId: String): List<MaintenanceRow> {
+    suspend fun listMaintenance(
+        carId: String,
+        since: String? = null,
+        until: String? = null,
+    ): List<MaintenanceRow> {
         return client.from("maintenance_logs_v2")
-            .select { filter { eq("car_v2_id", carId) } }
+            .select {
+                filter {
+                    eq("car_v2_id", carId)
+                    dateSpan("service_date", since, until)
+                }
+            }
             .decodeList<MaintenanceRow>()
     }
 
